Saving a photo writes the file into the public pictures folder and tells the user it worked, but nothing tells the system that a new image exists. Gallery apps may not list it until some later scan. Photos whose address ends without an image extension are worse off, because the saved file does not look like an image at all. A saved photo should be picked up by gallery apps promptly, and it should carry a fitting image extension when the server declares an image type. Names that already end in an image extension must stay as they are.

At present savePhoto downloads the response, creates the pictures folder if needed, writes the bytes under the last path segment of the URL, and then the view hears onSavePhoto. The file is on disk at that point, but gallery apps generally read the platform's media index rather than walk folders. Nothing in this code asks for the new file to be indexed, so the user is told the photo is saved and may then fail to find it where they look.

The name is the second half of the same problem. With no explicit type given, the media scanner infers it from the file extension, and the file name here is whatever the URL ends with. If that segment is a bare identifier, indexing alone doesn't help much: the scanner sees a file of unknown type. So I want both things together, a request to index the file and a name the scanner can recognise.

For the indexing I use MediaScannerConnection.scanFile, which needs only a context and a path. The presenter is built with the application as its context, which suits a scan that finishes on its own time after a screen may have gone. I place the call right after writeBytes, inside the callable, and not in the success lambda next to onSavePhoto. That lambda belongs to the subscription, and a screen that goes away just after the write would leave a finished file unindexed. Inside the callable, a completed write is followed directly by the scan request.

For the name, I could pass the declared type to the scanner and leave the file alone. I prefer to fix the name, since other apps and file managers also judge a file by its extension. The response body already carries a content type, and MimeTypeMap translates between types and extensions, so no table of my own is needed. A segment whose extension already maps to an image type is kept untouched, even if the server declares a different image type; renaming a file that is already recognisable would be a needless surprise.

Two inputs show the difference. A URL ending in photos/abc.jpg is saved as Pictures/abc.jpg today, and still is; the only new effect is the scan. A URL ending in photos/12345 with the content type image/png is saved today as Pictures/12345. With the new naming, png is looked up for that type and the file becomes Pictures/12345.png, which the scanner can classify.

The edges mostly fall back to the present name. A missing content type, a type outside image, or an image subtype the platform map doesn't know all return the segment unchanged, so no download fails because of naming. An ending such as .php, which isn't an image extension, gets the right one appended after it, not swapped in. I lower-case the extension with Locale.ROOT before the lookup, so that abc.GIF isn't misread under a locale with unusual casing rules. I build the lookup key from type and subtype only, because a content type may carry parameters the map would not match.

What a caller notices is limited to the added extension and the earlier appearance in galleries. Since writeBytes replaces a file of the same name, a photo that used to land in 12345 now replaces an existing 12345.png if there is one; that is the same rule applied to the new name. A copy saved earlier without an extension stays where it is. The scan is asynchronous and I don't wait for it, so onSavePhoto still means that the file is written, not that indexing is complete.

A test should pin the naming down first: abc.jpg and abc.JPG unchanged, 12345 with image/png gaining .png, and 12345 with no type or with text/html unchanged. It should also check that an unsuccessful response requests no scan, which holds because the status check throws before the write. MimeTypeMap and the scanner are platform classes, so these checks probably need a device or a simulated Android environment.

@@ -9,11 +9,14 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import com.brivivel.android.app.R
 import com.brivivel.android.app.mvp.BasePresenterKt
 import com.brivivel.android.app.providers.retroapi.RpcApi
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import rx.Single
@@ -22,6 +25,7 @@
 import rx.subscriptions.CompositeSubscription
 import java.io.File
 import java.io.IOException
+import java.util.Locale
 
 class PostActionPresenterImpl(
         private val context: Context,
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Downloads the item's first photo into the public pictures folder.
+     * Downloads the item's first photo into the public pictures folder and asks the system to index
+     * it, so that gallery apps list it.
      */
     override fun savePhoto() {
         val url = content.photoUrl
@@ -91,14 +96,35 @@
             okHttpClient.newCall(Request.Builder().url(url!!).build()).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code()} for $url")
                 val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                // The file takes the URL's last path segment as its name. For example,
+                val body = response.body()!!
+                // The file is named after the URL's last path segment. For example,
                 // .../photos/abc.jpg is saved as Pictures/abc.jpg, and writeBytes replaces any
                 // file with that name.
-                File(folder.apply { mkdirs() }, Uri.parse(url).lastPathSegment!!).apply {
-                    writeBytes(response.body()!!.bytes())
+                File(folder.apply { mkdirs() },
+                        photoFileName(Uri.parse(url).lastPathSegment!!, body.contentType())).apply {
+                    writeBytes(body.bytes())
+                    // Requested here rather than in onSuccess, so a photo that was written is
+                    // indexed even if the view detaches right after. The scan runs on its own and
+                    // is not waited for.
+                    MediaScannerConnection.scanFile(context, arrayOf(absolutePath), null, null)
                 }
             }
         }.subscribeOn(Schedulers.io())) { view?.onSavePhoto() }
+    }
+
+    /**
+     * Returns the segment itself if it ends in an image extension. Otherwise appends the extension
+     * of the declared image type, if there is a known one. For example, 12345 sent as image/png
+     * becomes 12345.png.
+     */
+    private fun photoFileName(segment: String, contentType: MediaType?): String {
+        val types = MimeTypeMap.getSingleton()
+        val current = segment.substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+        if (types.getMimeTypeFromExtension(current)?.startsWith("image/") == true) return segment
+        if (contentType == null || contentType.type() != "image") return segment
+        // Only type and subtype form the key, as parameters would make the lookup fail.
+        val extension = types.getExtensionFromMimeType("image/${contentType.subtype()}") ?: return segment
+        return "$segment.$extension"
     }
 
     /**
